The portfolio ribbon can miss two changes. When the layout switches between the metrics dropdown and the simple ribbon, observers of the ribbon state may never hear of it, for instance if no portfolio data has arrived yet. When the user changes the ribbon order, the reorder notice is not delivered until later data happens to change the state, and the items keep their old order until then. Both changes should reach observers at once, each together with the items that match it, built from the portfolio data already held. Everything else should behave as before.

The presenter hands its view state to observers through the flow behind state.value, and a MutableStateFlow only notifies them when it is assigned a value that is not equal to the one it holds. setMetricsExpanded and reloadRibbon both work against that rule. They write a property on the object the flow already holds, and that write alone notifies nobody.

In setMetricsExpanded the flag isPortraitAndNotTablet is written on the held object first, and then buildMetricsState or buildSimpleRibbon assigns a copy of that same object. By then the held value and the copy carry the same flag, so the flag cannot make them differ. Only the rebuilt list can. PortfolioRibbonViewState is probably a data class, since it is used through copy, so the comparison is structural and an equal list means the assignment is dropped.

The clearest example is a switch before any partition has been loaded. Say the flag is true and both lists are empty, and setMetricsExpanded(false) is called. Under the present lines the held object becomes false, the simple ribbon comes out empty, and the copy has flag false and an empty landScapeTabletList. It equals the held value, so observers still believe the flag is true. With the new lines the held value keeps true while the candidate has false. They differ, and the candidate is published.

The same loss is likely when the user switches back and forth while the figures stand still. The list for the returning mode is rebuilt with the same contents as last time, so if the element types compare by content, as they probably do, nothing distinguishes the copy from the held object. Whether a mode switch is noticed then depends on market data, which is no basis for a layout decision.

reloadRibbon has a related fault. It reloads ribbonData, turns the subscription off, sets ribbonElementsReorderedEvent on the held object and turns the subscription on again. It assigns nothing to the flow, and it does not rebuild the lists either. The event therefore waits for a later assignment, probably from the next partition, and that assignment has to differ in some other respect, because its copy already shares the event with the held object.

Take an order that changes from A, C to C, A while a partition is cached and both items have values to show. Today reloadRibbon leaves the list for the current mode as A, C, and the event sits unseen until onPartitionLoaded builds a list that differs. If the user saves the order without changing it and the next partition has the same values, the event may not be delivered at all. With the new lines reloadRibbon publishes one value that holds the list C, A and the new event, before the subscription comes back.

The smallest remedy would be to assign a copy with the new flag or event and then call the existing builders. I decide against it because it publishes twice. An observer that runs between the two assignments would see the new mode beside the list from the last time that mode was active, or the reorder event beside items still in the old order. The second case matters more, because code that reacts to the event may reasonably expect the new order to be in the same state.

So I separate computing a state from publishing it. withMetrics and withSimpleRibbon take a view state and return a copy with their own lists filled in, and rebuildLists picks one of them from the isPortraitAndNotTablet flag of the state it is given. Callers first put the flag or the event on a copy, pass that copy through rebuildLists and assign the result once. Choosing by the argument rather than by state.value is essential, since during a mode switch the held value still has the old flag.

buildMetricsState and buildSimpleRibbon stay public with the same signatures, because other code may call them directly. Each still assigns the current state with its own lists replaced. PortfolioRibbonFragment is typed on this presenter and creates it for its subscription, and neither of those depends on how the state is assembled. onPartitionLoaded still caches the attributes first and then rebuilds the lists for the current mode, so an ordinary data update publishes what it does now.

Some writes on the held object can remain. clearGroup sets toggleDropDownEvent to null in place, which is reasonable for an event that has already been consumed: observers need no notice that it is gone, and later copies inherit the null. Turning that into an assignment would cause an extra notification for no benefit. The rule I write down in the comment on rebuildLists is therefore limited to changes that observers have to see.

In reloadRibbon I keep the sequence of unsubscribing, raising the event and subscribing again. Rebuilding there uses the cached allocation, so the items appear in the new order with the last known values, and fresh data replaces them when it comes. If nothing is cached, the lists are empty and only the event is new, which is still enough to make the value differ. Only the list for the active mode is rebuilt. The other one may keep the old order, but a later mode switch rebuilds it in the same value that carries the flag.

A test should collect the flow and call setMetricsExpanded(false) without delivering a partition, then expect a value with isPortraitAndNotTablet false. A second should load a partition, switch modes and return with unchanged data, and expect a value for each switch. A third should change the stored order, call reloadRibbon and check that the first value carrying ribbonElementsReorderedEvent already lists the items in the new order. It is also worth asserting that no value pairs the new flag with an outdated list. That last check should record every assignment, because a slow collector may skip intermediate values and hide the mistake.

@@ -100,9 +100,22 @@
 
     private fun onPartitionLoaded(partition: Partition) {
         allocation = partition.attributes
-        when {
-            state.value.isPortraitAndNotTablet -> buildMetricsState()
-            else -> buildSimpleRibbon()
+        state.value = rebuildLists(state.value)
+    }
+
+    /**
+     * Returns [current] with the lists of its own layout mode rebuilt from the cached allocation.
+     *
+     * Nothing is published here. A MutableStateFlow drops a value equal to the one it holds, so a
+     * change that observers have to see must be made on a copy, passed through this function and
+     * then assigned once. Written on state.value itself, it would be equal on both sides of that
+     * comparison and could get lost.
+     */
+    private fun rebuildLists(current: PortfolioRibbonViewState): PortfolioRibbonViewState {
+        // The mode is read from the argument, since state.value may still hold the previous one.
+        return when {
+            current.isPortraitAndNotTablet -> withMetrics(current)
+            else -> withSimpleRibbon(current)
         }
     }
 
@@ -138,13 +151,16 @@
     }
 
     /**
-     * Reads the order again, then switches the subscription off and back on around the reorder
-     * event.
+     * Reads the order again, then switches the subscription off and back on around publishing the
+     * reorder event. The event comes with the items already in the new order, showing the values
+     * of the cached allocation until the next partition arrives.
      */
     fun reloadRibbon() {
         ribbonData = loadRibbonData()
         setSubscribed(false)
-        state.value.ribbonElementsReorderedEvent = RibbonElementsReorderedEvent()
+        state.value = rebuildLists(
+            state.value.copy(ribbonElementsReorderedEvent = RibbonElementsReorderedEvent())
+        )
         setSubscribed(true)
     }
 
@@ -160,6 +176,14 @@
     }
 
     fun buildMetricsState() {
+        state.value = withMetrics(state.value)
+    }
+
+    /**
+     * Returns [current] with the dropdown list and the static-element map rebuilt. Both are empty
+     * while no partition has been loaded.
+     */
+    private fun withMetrics(current: PortfolioRibbonViewState): PortfolioRibbonViewState {
 
         val elements = mutableListOf<IRibbonElement>()
         val metricsString = mutableMapOf<String, RegularRibbonElement>()
@@ -201,7 +225,7 @@
             }
         }
 
-        state.value = state.value.copy(
+        return current.copy(
             portraitDropDownList = elements,
             staticPortraitElementMap = metricsString
         )
@@ -214,16 +238,20 @@
             return
         }
 
-        // The flag is changed on the current state object and then read again by the branch below.
-        state.value.isPortraitAndNotTablet = expanded
-
-        when {
-            state.value.isPortraitAndNotTablet -> buildMetricsState()
-            else -> buildSimpleRibbon()
-        }
+        // The mode and the lists that belong to it are published as one new value, so observers
+        // never see the new mode beside an outdated list.
+        state.value = rebuildLists(state.value.copy(isPortraitAndNotTablet = expanded))
     }
 
     fun buildSimpleRibbon() {
+        state.value = withSimpleRibbon(state.value)
+    }
+
+    /**
+     * Returns [current] with the simple ribbon list rebuilt. The list is empty while no partition
+     * has been loaded.
+     */
+    private fun withSimpleRibbon(current: PortfolioRibbonViewState): PortfolioRibbonViewState {
 
         val elements = mutableListOf<IRibbonElement>()
 
@@ -315,6 +343,6 @@
             elements.addAll(regular)
         }
 
-        state.value = state.value.copy(landScapeTabletList = elements)
+        return current.copy(landScapeTabletList = elements)
     }
 }
